On the sale article screen, the inquiry text field and the sale view model's input message are linked in one direction only. What the user types reaches the view model, but a message the view model sets itself never appears in the field, so the user can end up with a message they cannot see.

The field should show the view model's message whenever it changes, with the cursor at the end. A null message must leave the field's text alone. Displaying a message, or typing text equal to it, must not make the view model announce that value again, and typing must not refresh the rest of the screen.

The inquiry bar is wired in executeBindings. The text watcher on searchInput copies the whole text into getInputMessage() after every change, and that is the only link between the two. Nothing reads the message back: the pass never asks for its value, the constructor gives the superclass 0 LiveData slots, and onFieldChange returns false for everything. The comment over the wiring says the typed text is the view model's input message, but that holds only while the user is the one changing it.

Take a concrete case. The field is empty and the view model sets its message to "Hello". Under the present lines no change report is handled, no pass is requested, and even a pass that happens for another reason leaves the field empty. The view model holds five characters the user cannot see. If the user then types "A", the watcher overwrites "Hello" with "A". The template button sits right beside this wiring and calls onClickInquiryTemplate, which probably leads to this kind of model-side message, though that still has to be checked.

The platform already has the mechanism for this. ViewDataBinding can observe a LiveData in a numbered slot, follow the lifecycle owner for it, and report changes through onFieldChange. So I raise the slot count from 0 to 1, register getInputMessage() in slot 0 during the pass, and let onFieldChange answer true for that slot. An alternative is to call observe directly from setSaleItemViewModel, but then I would have to manage the owner, and drop the old observer whenever the view model is replaced, by hand. The registration call does both.

Registering on every pass is fine, because the library keeps the existing listener when the slot already holds the same object. When the view model is null I pass null, which releases the previous LiveData. That matters: the wiring deliberately stays untouched without a view model, but a departed one should not keep requesting passes for this screen.

The next question is which dirty bit to set. Reusing bit 1 would work, but every keystroke now travels from the watcher to the LiveData and back as a change report. With bit 1, typing one letter would hand all the variables to the image, detail, seller, shipping and payment parts again. Their setters probably mark each part dirty the way the ones here do, so the whole screen could rebind per letter. I therefore give the message its own bit, with the value 2.

The pass now reads the flags before clearing them and skips the hand-over only when they are exactly 2. With a typed letter the value is 2, so the parts receive nothing new. With a setter call and a message change together it is 3, and the hand-over happens. A pass can also start with 0, when only an included part has something pending. Today such a pass hands the values over, so I compare with the message bit instead of testing bit 1, and that case stays as it is.

The loop that runs the parts has to stay outside that condition. A part may have pending work of its own at the moment a message arrives, and skipping the loop would leave it waiting. I keep the listener wiring unconditional as well: setting the watcher and the click listeners replaces what is there, so repeating it for a message pass costs little and keeps the structure simple.

Order inside the wiring is important. The message must be shown after the new watcher is set, not before. Suppose view model A is replaced by B, whose message is "Hi". If the text were set first, A's watcher would still be attached and would copy "Hi" into A. With the watcher replaced first, any text event from the display goes to B, which already holds it.

That leaves an echo. Setting the text fires the watcher, which today writes unconditionally, so B would be given "Hi" a second time and all its observers would be notified again. I make the watcher write only when the text differs from the current value. Real typing still goes through: with a value of "Hi" and a field reading "Hi!", the comparison fails and "Hi!" is stored. A text callback that leaves the content equal no longer repeats the notification, which is a small visible difference and one the task asks for.

On the display side the same kind of comparison prevents the reverse problem. When the user types, the LiveData already equals the field by the time the pass runs, so showInputMessage returns before touching the field. Without that check, each letter would reset the text, move the cursor and disturb the keyboard's composition. TextUtils.equals compares character by character, so an Editable and a String with the same content count as equal, which String.equals would not give me.

When the text really differs, setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue a prepared message. I move it to the end using searchInput.length(), not the message's length, since an input filter may shorten the text. If a filter does cut "Hello" to "Hel", the watcher sees a difference, stores "Hel", and the next pass finds both sides equal and stops.

Null needs a decision. A LiveData that was never set returns null, and at the first pass the field may already hold text restored by the platform. Treating null as empty would wipe that text, which does not happen today. So null leaves the field alone, and an empty string is how the view model clears it. A view model that resets its message with null would not clear the field; whether any code does that is worth checking.

Change reports only arrive once a lifecycle owner is set, because that is how the library observes LiveData. Without one, a message still appears at the next pass but does not trigger one. Construction is unaffected: the mapper creates this binding from a component and a view, and that constructor keeps its signature. The comments that speak of a single bit and of nothing being observed become false, so they have to be brought into line, including the one on pending flags.

Tests should pin down a few things. Setting "Hello" on the view model puts "Hello" in the field with the cursor at position 5, and the message's observers hear it once. Typing stores the text and calls no setter on the image or seller part. Null leaves existing text in place and an empty string clears it. After swapping view models, the old one's message is unchanged and its later messages do not reach the field.

@@ -1,14 +1,17 @@
 /*
- * Binds a sale article's detail screen over 70 resolved slots and keeps one dirty bit that each of
- * its five setters sets before requesting a rebind. A pass clears the bit, then wires the inquiry
- * text, the template button and the owner's edit button to the sale view model. It decides the
- * edit button's visibility from the listing, seller and status, hands the five values to the
- * image, detail, seller, shipping and payment parts, then runs each part held in a field.
+ * Binds a sale article's detail screen over 70 resolved slots and keeps two dirty bits: one that
+ * each of its five setters sets before requesting a rebind, and one set when the sale view model's
+ * input message changes. A pass clears both, then wires the inquiry text in both directions, and
+ * the template button and the owner's edit button, to the sale view model. It decides the edit
+ * button's visibility from the listing, seller and status. Unless only the message changed, it
+ * hands the five values to the image, detail, seller, shipping and payment parts. It then runs
+ * each part held in a field.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all walk the same
  * seventeen part fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -40,10 +43,16 @@
   }
 
   /**
-   * Starts with every bit set. The constructor's invalidateAll narrows it to 1, the only bit used
-   * afterwards.
+   * Starts with every bit set. The constructor's invalidateAll narrows it to 1, the bit for the
+   * five variables. Only that bit and INPUT_MESSAGE_DIRTY are used afterwards.
    */
   private long mDirtyFlags = -1;
+
+  /** LiveData slot in which the sale view model's input message is observed. */
+  private static final int INPUT_MESSAGE_FIELD = 0;
+
+  /** Dirty bit for a changed input message. The five variables share bit 1. */
+  private static final long INPUT_MESSAGE_DIRTY = 2L;
 
   public FragmentArticleItemSaleBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The null last argument means no slot is filled by view id, only by tag or include.
@@ -51,9 +60,9 @@
   }
 
   private FragmentArticleItemSaleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 0 means no LiveData slots, which fits onFieldChange handling nothing. Each cast must
+    // The 1 is the number of LiveData slots, the only one being INPUT_MESSAGE_FIELD. Each cast must
     // match what the layout holds at that slot, or construction fails with ClassCastException.
-    super(bindingComponent, root, 0,
+    super(bindingComponent, root, 1,
         (com.google.android.material.appbar.AppBarLayout) bindings[1],
         (androidx.viewpager.widget.ViewPager) bindings[2],
         (android.widget.Button) bindings[3],
@@ -216,7 +225,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // The initial -1 counts as pending, as does 1.
+      // The initial -1 counts as pending, as do 1, INPUT_MESSAGE_DIRTY and both together.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -320,27 +329,59 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Nothing is observed, so no change report is handled.
-    return false;
+    // The input message is the only thing observed.
+    if (localFieldId != INPUT_MESSAGE_FIELD) return false;
+    synchronized (this) {
+      // Its own bit, so a new message doesn't hand the five variables to the parts again.
+      mDirtyFlags |= INPUT_MESSAGE_DIRTY;
+    }
+    // Returning true makes the caller request the rebind.
+    return true;
+  }
+
+  /**
+   * Shows the view model's input message in the inquiry field, with the cursor at its end. A null
+   * message means none was set yet, so text already in the field (restored text, for example)
+   * stays. An empty message clears the field.
+   */
+  private void showInputMessage(CharSequence message) {
+    // While the user types, the message already equals the text. Setting it again would move the
+    // cursor and disturb the keyboard.
+    if (message == null || TextUtils.equals(message, searchInput.getText())) return;
+    searchInput.setText(message);
+    // The field's own length, since an input filter may have shortened the message.
+    searchInput.setSelection(searchInput.length());
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared first, so a setter called during the pass sets the bit again and schedules another
-      // pass.
+    final long dirtyFlags;
+    synchronized (this) {
+      // Read and cleared first, so a setter called or a message changed during the pass sets its
+      // bit again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The inquiry bar: the typed text is the view model's input message, and its send button
     // opens the inquiry with that text.
     final jp.dorsara.app.viewmodel.article_item.SaleArticleItemViewModel inquiryViewModel = saleItemViewModel;
+    // Follows the current view model's message. With no view model, the previous message is let go.
+    updateLiveDataRegistration(INPUT_MESSAGE_FIELD,
+        inquiryViewModel != null ? inquiryViewModel.getInputMessage() : null);
     // With no view model, the inquiry wiring and the edit button's visibility are left untouched,
     // so those views keep what earlier passes set.
     if (inquiryViewModel != null) {
       // The lambda is the adapter's after-change callback, so after each edit the whole current
-      // text is copied into the input message LiveData.
+      // text is copied into the input message LiveData. A text equal to the message is not written
+      // back, so showing a message doesn't announce it a second time.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(searchInput, null, null,
-          text -> inquiryViewModel.getInputMessage().setValue(text.toString()), null);
+          text -> {
+            if (!TextUtils.equals(text, inquiryViewModel.getInputMessage().getValue())) {
+              inquiryViewModel.getInputMessage().setValue(text.toString());
+            }
+          }, null);
+      // Comes after the watcher is replaced, so the text never reaches a previous view model.
+      showInputMessage(inquiryViewModel.getInputMessage().getValue());
       // setOnClickListener replaces the listener from the previous pass instead of adding a second
       // one.
       messageButton.setOnClickListener(v -> inquiryViewModel.onClickInquiryTemplate());
@@ -354,30 +395,34 @@
           && stateViewModel != null && stateViewModel.getActionControlFlag().getEditable() ? View.VISIBLE : View.GONE);
     }
     // The screen's variables go to the included parts that show them, as in the other article screens.
-    if (imageCard != null) {
-      // The image part gets the status and the seller. Values are passed even when null.
-      imageCard.setArticleViewModel(stateViewModel);
-      imageCard.setDetailViewModel(sellerViewModel);
-    }
-    // The detail part shows the listing's view data.
-    if (detailCard != null) detailCard.setItem(articleViewModel);
-    if (sellerCard != null) {
-      // The seller part gets all four of the article, status, view data and view model values.
-      sellerCard.setCategoryViewModel(detailViewModel);
-      sellerCard.setArticleViewModelItem(stateViewModel);
-      sellerCard.setArticleInfoViewModel(articleViewModel);
-      sellerCard.setArticleItemViewModel(saleItemViewModel);
-    }
-    if (shippingCard != null) {
-      // The shipping part gets the article, view data and view model.
-      shippingCard.setSummary(detailViewModel);
-      shippingCard.setItem(articleViewModel);
-      shippingCard.setViewModel(saleItemViewModel);
-    }
-    if (paymentCard != null) {
-      // The payment part gets the seller and the view model.
-      paymentCard.setArticleUserViewModel(sellerViewModel);
-      paymentCard.setArticleItemViewModel(saleItemViewModel);
+    // A pass for the input message alone skips this, so typing doesn't set them again on every
+    // keystroke.
+    if (dirtyFlags != INPUT_MESSAGE_DIRTY) {
+      if (imageCard != null) {
+        // The image part gets the status and the seller. Values are passed even when null.
+        imageCard.setArticleViewModel(stateViewModel);
+        imageCard.setDetailViewModel(sellerViewModel);
+      }
+      // The detail part shows the listing's view data.
+      if (detailCard != null) detailCard.setItem(articleViewModel);
+      if (sellerCard != null) {
+        // The seller part gets all four of the article, status, view data and view model values.
+        sellerCard.setCategoryViewModel(detailViewModel);
+        sellerCard.setArticleViewModelItem(stateViewModel);
+        sellerCard.setArticleInfoViewModel(articleViewModel);
+        sellerCard.setArticleItemViewModel(saleItemViewModel);
+      }
+      if (shippingCard != null) {
+        // The shipping part gets the article, view data and view model.
+        shippingCard.setSummary(detailViewModel);
+        shippingCard.setItem(articleViewModel);
+        shippingCard.setViewModel(saleItemViewModel);
+      }
+      if (paymentCard != null) {
+        // The payment part gets the seller and the view model.
+        paymentCard.setArticleUserViewModel(sellerViewModel);
+        paymentCard.setArticleItemViewModel(saleItemViewModel);
+      }
     }
     // Parts run after they receive their values, so each binds this pass's values in the same
     // pass. For example, a new seller set through setSellerViewModel reaches imageCard and
